The error overlay is built once and the same root view is handed back on every later getView call. When a later call comes from a different screen, or while the root is still attached to a parent, nothing in logcat says so, which makes wrong-context and already-has-a-parent problems hard to trace. Make these situations visible in the log without changing what callers get back.

getView sets mIsInited at the end of its first run, and from then on it goes straight to return rootView. On that path the context argument has no effect and the state of the root is never looked at. That is a sensible design for a lazily built overlay, but it hides two situations. A caller can pass a second Activity and get views that belong to the first one, and a caller can receive a root that still sits in some container. The first probably shows up as wrong theming or a retained screen, the second as the framework's IllegalStateException when the root is added to another parent. Neither leaves a trace pointing back to this class.

CommonErrorWidgetService returns a new CommonErrorWidget, so two screens that each ask the service do not collide. The trouble needs one instance to be kept and reused, which is exactly the case where a log line naming both contexts helps. I want diagnostics only: inflating again for a new context or detaching the root would alter what callers receive, so the return value stays the same rootView.

To recognise a different caller I need to remember who triggered the inflation. Comparing with rootView.getContext() is tempting, but a plain ContextWrapper can hand out its base context's inflater, so the root's context may differ from the argument even when the same caller asks twice. Holding the Context in a field would be exact, yet it adds one more strong reference to a screen. I store a short description instead, the class name plus the identity hash, and compare strings. Two objects could in theory share a hash, and the cost of that is one missing warning.

Suppose Activity A calls getView first and Activity B calls it later on the same instance. Today both calls return the root and log nothing. With the change, A's call writes a debug line naming A, and B's call writes a warning naming both B and A, then returns the same root. If A calls twice and the root has no parent, the second call stays quiet. If the root is attached at that point, a debug line names the parent. I keep that one at debug level because asking for the view while it is on screen can be perfectly legitimate, whereas a changed context seldom is.

A later call with a null context gets the root today and must keep getting it, so the description helper turns null into the text "null" and does not dereference it. A test should pin down that a second getView with another context returns the identical view and produces one warning, that a repeat with the same context and a detached root produces none, and that a null context on a later call does not throw.

@@ -8,6 +8,7 @@
 package com.uc.platform.home.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,14 @@
 import com.uc.platform.service.module.ui.ICommonErrorWidget;
 
 public final class CommonErrorWidget implements ICommonErrorWidget {
+
+    private static final String TAG = "CommonErrorWidget";
+
+    /**
+     * Describes the context the layout was inflated with. Kept as text for logging, so that no
+     * extra reference to the context is held.
+     */
+    private String mInflatedWith;
 
     /**
      * Guards every setter; it is false until getView has inflated the layout.
@@ -56,10 +65,34 @@
             errorTips = rootView.findViewById(R.id.error_tips);
             refreshButton = rootView.findViewById(R.id.error_refresh_btn);
 
+            mInflatedWith = describe(context);
             mIsInited = true;
+            Log.d(TAG, "getView: inflated with " + mInflatedWith);
+        } else {
+            logReuse(context);
         }
 
         return rootView;
+    }
+
+    /**
+     * Logs a later getView call whose result may surprise the caller; it changes nothing.
+     */
+    private void logReuse(Context context) {
+        String requester = describe(context);
+        if (!requester.equals(mInflatedWith)) {
+            Log.w(TAG, "getView: called with " + requester
+                    + " but returning the root inflated with " + mInflatedWith);
+        }
+        // Asking for the view while it is on screen can be legitimate, hence only debug level.
+        if (rootView.getParent() != null) {
+            Log.d(TAG, "getView: root is still attached to " + describe(rootView.getParent()));
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null"
+                : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
